When the booking list content has no services, or no staff profiles, to show, it draws nothing at all, so the customer sees a blank area and cannot tell an empty list from a broken page. Let the code that builds this content optionally supply something to show in place of an empty list, for services and staff alike. It should appear only when the chosen list has no entries, with no divider around it. Lists that have entries must look as they do now, and callers that supply nothing must keep compiling and keep today's blank result.

The content takes an iterator from the list its kind selects, `services` for kind 0 and `staff` for any other kind, and walks it. Everything it shows comes out of that loop. The comment beside the divider test states the consequence: an empty list draws nothing. That is consistent behaviour, but it leaves the customer looking at a gap with no explanation, and it gives the calling code no way to put anything there.

Take kind 0 with an empty `services` list and a `changed` value of 0. The low two bits are 0, which is not 2, so the drawing branch is taken. The iterator is created, `hasNext()` is false at once, and the loop body never runs. Nothing reaches the screen, although the content has been through its drawing branch as if it had done its job. The staff side does the same with an empty `staff` list.

What to show in that situation is not something this class should decide. A message about missing services and one about missing staff would be worded differently, and another page may want a button or an illustration. So I let the caller hand in a piece of content as a `Function2`, the same shape this class itself has. One field called `emptyContent` is enough, because each instance already has a single `kind` and therefore a single list to be empty.

A caller could instead look at the list itself and choose between this content and something else. That would repeat the mapping from kind to `services` or `staff` outside the class that owns it, and each page would need its own copy of the check. This class already reads the state and holds the iterator, so it is the cheapest and most reliable place to know that there is nothing to draw.

Hard-coding a default text here is the other obvious route, and I reject it. It would change what existing pages show without their asking, and it would bring wording and probably translation into a class that only arranges entries. With an optional argument, the blank result stays the default and a page opts in when it has something sensible to say.

The existing callers build the content with three arguments, the state, the view model and a kind of 0 or 1. That constructor has to stay, so it keeps its signature and passes null for the new value to a four-argument constructor that does the assignments. Putting the new parameter last keeps the first three in the order callers already know. Null means the caller wants nothing drawn for an empty list, and I document that on the field.

For the test itself I use the iterator that is already there: `emptyContent != null && !it.hasNext()`. Calling `hasNext()` does not advance the iterator, so the loop that follows still starts from the first entry. It also avoids a second read of the state just to ask for emptiness, which means the decision to draw the replacement and the decision to enter the loop rest on the same iterator and cannot disagree.

The replacement is drawn from a conditional, and the divider, which is also conditional, sits between a `W` call with its own number and a `q(false)`. I follow that pattern, with a separate number for services and for staff. Both calls sit inside the condition, so when no content is supplied, or when the list has entries, the sequence of calls on the composer is exactly the present one. That matters to me more than saving a line, since it keeps the default path free of any new effect.

The supplied content is invoked with the composer and 0. The rendering condition here skips only when the low two bits of `changed` are 2 and `D()` returns true; with 0 the first half of that can never hold. Content that applies the same test to its argument will therefore always render. Passing on the `changed` value we received would be wrong, because it was meant for this content and says nothing about the inner one.

Rerunning the empty example with the new lines: kind 0, no services, `changed` of 0 and a supplied content gives one `W`, one invocation with 0, one `q(false)`, and then a loop that is not entered. The same input through the three-argument constructor finds `emptyContent` null, skips the block and draws nothing, just as today. With three services and a supplied content, `hasNext()` is true, the block is passed over, and dividers still come after indexes 0 and 1 only.

Two edges deserve a thought. If `changed` is 2 and `D()` returns true, the drawing branch is not taken, so the replacement is not drawn either; that is right, as it belongs to the same rendering decision as the entries. The other is loading: if the state starts out with empty lists before data arrives, which is probable but still has to be checked, a supplied message could show briefly. This class cannot tell the two situations apart from the list alone, so a page that cares should supply content that accounts for it, and I say so in the field's documentation.

Some comments need to move with the behaviour. The remark that an empty list draws nothing becomes false once a caller supplies something, so I narrow it to what the divider test guarantees: an empty list gets no divider, since the loop holding that test is never entered. The header and the class documentation gain a statement of what happens for a list without entries, so that someone reading only the top learns about the option.

A test should pin the behaviour for both kinds. With an empty list and supplied content, that content is invoked once, with 0 as its second argument, and no divider is drawn. With one entry it is never invoked. With the three-argument constructor and an empty list, nothing is drawn. It is also worth filling `staff` while leaving `services` empty and checking that kind 0 shows the replacement while kind 1 does not, because mixing up the two lists is the likeliest mistake in a block written twice.

@@ -3,7 +3,9 @@
  * in the shared BookingUiState and draws a ServiceCard for each; any other kind walks the staff
  * and draws StaffProfileDetails. For each entry, every handler object is taken from composer.M()
  * and replaced through g0 only when the composer's checks on the view model or the entry return
- * true. A SectionDivider follows every entry except the last.
+ * true. A SectionDivider follows every entry except the last. When the list of the chosen kind
+ * has no entries, the optional emptyContent is drawn in its place; if the caller gave none,
+ * nothing is drawn.
  */
 package app.booking.ui;
 
@@ -27,6 +29,10 @@
 /**
  * Composable content of the service list (kind 0) and the staff list (other kinds),
  * with a divider between consecutive entries.
+ * <p>
+ * A list without entries shows {@link #emptyContent} if the caller supplied it, and stays
+ * blank otherwise. Only the list picked by the kind counts: an empty staff list has no
+ * effect on the service list, and the other way round.
  */
 public final class BookingListContent implements Function2 {
     public final int kind;
@@ -35,7 +41,32 @@
 
     public final e0_2 state;
 
+    /**
+     * Composable content drawn instead of the entries when the list has none, or null to draw
+     * nothing in that case. It is invoked with the composer and a changed value of 0.
+     * <p>
+     * Only the list is looked at, so content that must not appear while the entries are still
+     * being loaded has to take care of that itself.
+     */
+    public final Function2 emptyContent;
+
+    /**
+     * Creates the content of a list that stays blank when it has no entries.
+     */
     public BookingListContent(e0_2 state, BookingViewModel viewModel, int kind) {
+        this(state, viewModel, kind, null);
+    }
+
+    /**
+     * Creates the content of a list with a replacement for the case that it has no entries.
+     *
+     * @param state        holder of the BookingUiState the entries are read from
+     * @param viewModel    view model the handlers of the entries are bound to
+     * @param kind         0 for the services, any other value for the staff
+     * @param emptyContent content to draw for a list without entries, or null for none
+     */
+    public BookingListContent(e0_2 state, BookingViewModel viewModel, int kind, Function2 emptyContent) {
+        this.emptyContent = emptyContent;
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
@@ -50,6 +81,17 @@
                 // case Q() is called and no entry is drawn.
                 if ((((Number) changed).intValue() & 3) != 2 || !((p_2) composer).D()) {
                     Iterator it = ((BookingUiState) state.getValue()).services.iterator();
+                    final Function2 emptyContent = this.emptyContent;
+                    // Without any service the loop below is not entered, and the caller's
+                    // emptyContent is drawn in its place. W() and q() are called only in that
+                    // case, so a list with entries is composed as if there were no emptyContent.
+                    if (emptyContent != null && !it.hasNext()) {
+                        ((p_2) composer).W(24031518);
+                        // The low two bits of 0 are never 2, so content that makes the same
+                        // check on changed as above always renders.
+                        emptyContent.invoke(composer, 0);
+                        ((p_2) composer).q(false);
+                    }
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -88,8 +130,9 @@
                         BookingScreenKt.ServiceCard(element, function0, (Function0) rememberedValue2, (p_2) composer, 0);
                         ((p_2) composer).W(1182225431);
                         // The divider test reads the services list from state again. With three
-                        // services, dividers appear after indexes 0 and 1 but not after 2, and an
-                        // empty list draws nothing.
+                        // services, dividers appear after indexes 0 and 1 but not after 2. An
+                        // empty list never gets here, so neither a blank list nor emptyContent
+                        // is given a divider.
                         if (index < CollectionsKt.getLastIndex(((BookingUiState) state.getValue()).services)) {
                             BookingScreenKt.SectionDivider(0, (p_2) composer);
                         }
@@ -105,6 +148,14 @@
                 final c1_2 state = this.state;
                 if ((((Number) changed).intValue() & 3) != 2 || !((p_2) composer).D()) {
                     Iterator it = ((BookingUiState) state.getValue()).staff.iterator();
+                    final Function2 emptyContent = this.emptyContent;
+                    // Same rule as for services: emptyContent is drawn only when there is no staff
+                    // profile at all, and the loop below is then not entered.
+                    if (emptyContent != null && !it.hasNext()) {
+                        ((p_2) composer).W(24059743);
+                        emptyContent.invoke(composer, 0);
+                        ((p_2) composer).q(false);
+                    }
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
